The reconciliation detail screen shows the same invoice as GSTR2A has it and as the purchase side has it, but users must compare every header field by eye. When both sides have a header, fields whose values differ should stand out in red on both sides. Differences only in letter case or surrounding spaces should not count. If one side is missing, nothing should be marked.

This screen exists so that someone can find where two records of one invoice disagree. At present the success path attaches the second list's adapter and goes straight on to make full_view visible. Nothing at that point relates one side to the other, so a differing place of supply looks the same as a matching one. All the values needed are already on screen in paired TextViews, so the missing piece is a comparison just before the content appears.

I compare the displayed text of each pair rather than the raw JSON strings. What matters to the user is whether the two sides read differently, and the text in the views is exactly that. It also avoids a second round of reading the response, with new chances to throw. The comparison trims both texts and ignores case, because a GSTIN or a reverse charge flag typed in another case is still the same value. The catch is that two spellings of one date would count as different; both headers come from one response, so they probably share a format, but that is worth checking against real data.

The call has to depend on both header arrays being non-empty. With only one header there is nothing to compare against, and every filled field would turn red against whatever the other views happen to hold. I place it right before the lines that reveal the content, after everything that can fail in parsing. That matters because the marking only sets the red colour and never restores the old one: a response that fails earlier never reaches it, so it cannot leave red text behind for the next attempt. If a refresh of already shown content is ever added, the colours will need a reset.

Take a place of supply of "27" in pos and "29" in prpos. Today both keep their normal colour; with the marking both turn red. With "N" against "n" for reverse charge, the texts are equal once case is ignored, so both stay as they are. A blank subtype against "Regular" counts as a difference: the filled side turns red, and the blank one has nothing to show. For the colour I use the platform's holo_red_dark through ContextCompat, so no new resource is needed.

The invoice list opens this activity with an ordinary Intent, and nothing about that launch changes. A test should pin four cases: two headers differing in one field colour exactly that pair, two equal headers colour nothing, a difference in case or outer spaces colours nothing, and an empty header array on either side colours nothing. The reference number, date and reason belong in the comparison too, since they are header fields like the rest; colouring them while their block is hidden does no harm.

@@ -538,6 +538,11 @@
                                 prAdapter = new MismatchItemDetailsAdapter(Reconciliation2oItemWiseDetails.this, PrItemsP1DataSet, "PR");
                                 rvAllPr.setAdapter(prAdapter);
 
+                                // With only one header there is nothing to compare against.
+                                if (g2aheaderarray.length() != 0 && prheaderarray.length() != 0) {
+                                    markHeaderMismatches();
+                                }
+
                                 // Reached only if every array and field above parsed. Any
                                 // exception before this point leaves the content hidden and shows
                                 // the retry panel instead.
@@ -630,6 +635,37 @@
 
     }
 
+    /**
+     * Colours both sides of every header pair whose displayed texts differ, ignoring case and
+     * surrounding spaces. It never restores the original colour, so it must run only once the
+     * whole response has been parsed and the content is about to be shown.
+     */
+    private void markHeaderMismatches() {
+        TextView[][] headerPairs = {
+                {invoice_No, prinvoice_No},
+                {invoice_date, prinvoice_date},
+                {invoice_value, prinvoice_value},
+                {invoice_type, prinvoice_type},
+                {invoice_subtype, prinvoice_subtype},
+                {pos, prpos},
+                {invoice_gstin, prinvoice_gstin},
+                {invoice_reversecharge, prinvoice_reversecharge},
+                {invoice_rfno, prinvoice_refno},
+                {invoice_refinvoicedate, prinvoice_refinvoicedate},
+                {invoice_reason, prinvoice_reason}
+        };
+
+        int mismatchColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        for (TextView[] pair : headerPairs) {
+            String gstr2aText = pair[0].getText().toString().trim();
+            String prText = pair[1].getText().toString().trim();
+            if (!gstr2aText.equalsIgnoreCase(prText)) {
+                pair[0].setTextColor(mismatchColor);
+                pair[1].setTextColor(mismatchColor);
+            }
+        }
+    }
+
     /* Track the screen view */
     @Override
     protected void onResume() {
